Text in the Windows-1250 code page arrives under more labels than this character set admits to. It lists only windows-1250, x-cp1250, cp1250 and 1250, so the registered name cswindows1250 and the common spellings windows1250, win-1250, win1250 and cp-1250 are missing. Add them to the aliases, keeping the present four first and in order.

Code holding a raw label should also be able to ask the class, without creating an instance, whether it means Windows-1250. Letter case, outer blanks, one pair of enclosing quotes and underscores for hyphens should not matter; a null label is simply not a match.

The aliases of this character set live in one literal inside getAliases: "windows-1250,x-cp1250,cp1250,1250". That string is the only thing the method returns, and the comment above it treats it as what decides which spellings resolve. Anything outside those four names is therefore not claimed by the class. The gap is easy to hit: cswindows1250 is the alias registered next to windows-1250, and the hyphenless or shortened forms windows1250, win-1250, win1250 and cp-1250 are ordinary ways of writing the same code page.

The second gap is how the names are exposed. They come from an instance method as a single comma-separated string. A caller that has a label from a mail header or an encoding declaration has to create an object, split the string and then decide for itself about case, quotes and stray blanks. The class is the one place that knows its own names, so that question belongs here. The character set is registered and unregistered as TPlCP1250.class, so a static check also suits code that holds only the class.

I want one source for the names, otherwise the alias string and the check can drift apart. A private array, NAMES, holds them in order, getAliases joins it with bare commas, and the new isCP1250Label walks the same array. The alternative is to keep the literal, make it longer and have the check call split on it. That works, but it builds a list out of a string on every question, and the literal sits in an instance method that a static check cannot reach without creating an object.

Order matters in the joined string. The registry probably treats the first name as the preferred one, and I cannot rule out that other code shows it or writes it out. So windows-1250 stays first, the other three keep their places, and the five new names go at the end. For getAliases the result changes from "windows-1250,x-cp1250,cp1250,1250" to "windows-1250,x-cp1250,cp1250,1250,cswindows1250,windows1250,win-1250,win1250,cp-1250". The old value is an exact prefix of the new one, there are still no blanks around the commas, and all names are lower case as before.

The check has to be tolerant in a few well-defined ways and strict otherwise. A small helper, cleanLabel, trims the outer blanks, removes one pair of matching single or double quotes, trims again and turns underscores into hyphens. The comparison then uses equalsIgnoreCase, which does not depend on the default locale, so a Turkish system does not break the capital I in WINDOWS-1250. I do not want to drop all punctuation before comparing: that would accept odd strings such as 12-50, and a wrong yes means text decoded with the wrong table.

Take the label "Windows_1250" with its double quotes and a leading blank. Compared as it stands with the present four names it equals none of them, because of the quotes, the blank, the capital and the underscore. With the new check it becomes Windows-1250 after cleaning and matches the first entry, so the answer is true. Take win1250 as a second case: the present alias string does not contain it at all, while afterwards it is in the string and isCP1250Label returns true.

The edge cases are mostly about short or damaged input. A lone quote character has length one, so the test on the last index leaves it alone and it matches nothing. A pair of quotes with nothing between them becomes an empty string, which no entry equals. Mismatched quotes stay in place and lead to false. A null label returns false before any cleaning, since a missing label is a normal state for a header. A neighbouring code page such as windows-1252 also stays false, because only whole names are compared.

Two things outside this class deserve a look. The alias lookup itself gains only the five names; whether it ignores case or trims is its own matter and is not affected. It should also be checked that no other character set already claims one of the new spellings, though that is unlikely since each of them carries the number 1250. The class comment says the only additions are three literal strings and a factory, which stops being true, so it has to describe the name table and the check.

A test should pin the full alias string, including its order, and confirm that splitting it at the commas gives names that isCP1250Label accepts one by one. Beyond that it should cover upper case, the quoted and underscored forms, null, an empty label, a lone quote and windows-1252.

@@ -1,6 +1,7 @@
 /*
- * Character set on the TPlASCII base whose only additions are three literal identity strings and a
- * factory. create looks up create__fpcvirtualclassmethod__ by name on the class given, deep-copies
+ * Character set on the TPlASCII base that adds its identity strings, a check for labels and a
+ * factory. The names in NAMES feed both getAliases and isCP1250Label, so the two always agree.
+ * create looks up create__fpcvirtualclassmethod__ by name on the class given, deep-copies
  * the binding into a fresh proc-var and invokes it, standing in for a virtual constructor.
  * allowSerializationData forwards to TPlASCII, and static initialisation calls an empty helper.
  */
@@ -11,6 +12,20 @@
 
 public class TPlCP1250 extends TPlASCII
 {
+    // every name of this code page, in lower case and with hyphens; windows-1250 stays first and
+    // new names go at the end, since getAliases hands them out in this order.
+    private static final String[] NAMES = {
+        "windows-1250",
+        "x-cp1250",
+        "cp1250",
+        "1250",
+        "cswindows1250",
+        "windows1250",
+        "win-1250",
+        "win1250",
+        "cp-1250"
+    };
+
     protected static boolean allowSerializationData__fpcvirtualclassmethod__(final Class $class) {
         return TPlASCII.allowSerializationData__fpcvirtualclassmethod__($class);
     }
@@ -33,6 +48,23 @@
      */
     public static TPlCP1250 create__fpcvirtualclassmethod__(final Class $class) { return new TPlCP1250(); }
 
+    /**
+     * tells whether a raw label, as found in a header or an encoding declaration, means this code
+     * page. Only whole names match; a null label is no match.
+     */
+    public static boolean isCP1250Label(final String label) {
+        if (label == null) {
+            return false;
+        }
+        final String cleaned = cleanLabel(label);
+        for (final String name : NAMES) {
+            if (name.equalsIgnoreCase(cleaned)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         fpc_init_typed_consts_helper();
     }
@@ -45,15 +77,35 @@
          */
         public final TPlCP1250 invoke() { return (TPlCP1250) invokeObjectFunc(new Object[0]); }
     }
+    /**
+     * brings a label into the form used in NAMES: outer blanks and one pair of matching quotes are
+     * dropped, underscores become hyphens. Letter case is left to the comparison.
+     */
+    private static String cleanLabel(final String label) {
+        String Result = label.trim();
+        final int last = Result.length() - 1;
+        if (last > 0 && (Result.charAt(0) == '"' || Result.charAt(0) == '\'') && Result.charAt(last) == Result.charAt(0)) {
+            Result = Result.substring(1, last).trim();
+        }
+        return Result.replace('_', '-');
+    }
+
     public static void fpc_init_typed_consts_helper() {
     }
 
     @Override
     public String getAliases() {
         String Result = "";
-        // four names separated by bare commas; "x-cp1250" and "cp1250" differ only by prefix, so
-        // both spellings resolve here.
-        Result = "windows-1250,x-cp1250,cp1250,1250";
+        // all of NAMES in order, separated by bare commas; spellings that differ only by a prefix
+        // or a hyphen are listed one by one, so each of them resolves here.
+        final StringBuilder joined = new StringBuilder();
+        for (final String name : NAMES) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        Result = joined.toString();
         return Result;
     }
 
